When a second source is loaded while the first is still resolving, a late result from the first ends the loading state early and puts its own content details in the UI. Unloading mid-resolve has the same weakness, and loading can stay shown after it. The UI should follow only the latest load, and unloading should end loading. Every failed load must still reach its own listener.

Each call to load sets isLoadingSource to true and gives the player a fresh SourceResolver.Result. That callback never asks whether it still belongs to the load the user is waiting for. onResolved clears the mark and runs configureUi, and onError clears the mark, however many loads have started since. unload only calls player.stop(), so a load that is still resolving keeps its claim on the UI, and the mark stays true until some callback happens to arrive.

Take load A followed by load B, with A resolving first. Under the present lines, A's onResolved sets isLoadingSource to false while B is still pending, and configureUi applies A's content. If B resolves before A, it is worse: A's details overwrite B's and remain. With a counter starting at 0, A holds loadId 1 and B holds 2. A's callback compares 1 with 2 and returns, so the mark stays true until B answers and only B's content is applied. For a single load followed by unload, the counter goes from 1 to 2 and the mark becomes false at once; a late result with loadId 1 then changes nothing in the UI.

I prefer a counter to comparing source ids, because the same source can be loaded twice in a row and the two attempts would look identical. Relying on the player to drop the callbacks of a replaced load would be simpler, but nothing in this code establishes that it does, and the UI state is owned here anyway. The player view calls both load and unload on its manager, so both entry points have to move the counter.

Errors need different treatment from results. The listener belongs to the individual call, and a caller whose load fails gets told today even if another load has begun. I keep that: onError skips only the loading mark when its load is no longer current, and still passes the transformed error on. In unload, the counter moves and the mark is cleared before player.stop(). If stopping delivers an error synchronously and the listener starts a new load in response, that new load's mark is then not wiped afterwards. The counter is a plain field, which assumes load, unload and the callbacks share one thread, probably the main one; that still has to be checked. The class description also says the mark is cleared on either outcome, which stops being true, so it needs new wording.

A test with a fake player that captures the callbacks should pin this down. It should resolve A after B has started and expect loading to remain true with no content applied, then resolve B and expect both to update. It should fail A late and expect its listener to be called while B's loading mark stands. Finally it should unload during a pending load, expect loading to be false immediately, and expect a late result to leave the UI untouched.

@@ -2,9 +2,10 @@
  * Wraps a DorisMultiPlayer so callers can drive playback, seeking, speed and position queries, and
  * forwards picture-in-picture and host lifecycle events to their services. load starts the
  * optional VcidPlugin, marks the UI config as loading and hands the source to the player. The
- * resolver callback clears that mark on either outcome, then applies the resolved content to the
- * UI config or reports a converted error to the caller's listener. The UI config may be null, and
- * then every UI step is skipped.
+ * resolver callback of the latest load clears that mark on either outcome and applies the resolved
+ * content to the UI config; a load that was replaced or unloaded no longer touches the UI. Errors
+ * are converted and reported to the listener of their own load in every case. The UI config may be
+ * null, and then every UI step is skipped.
  */
 package com.galrefen.sdk.android
 
@@ -37,6 +38,9 @@
     private val vcidPlugin: VcidPlugin? = null
 ) {
 
+    // Moves on with every load and unload, so a callback can tell whether its load is still current.
+    private var currentLoadId = 0
+
     fun play() {
         player.play()
     }
@@ -100,17 +104,25 @@
         if (vcidPlugin != null) {
             vcidPlugin.start(resolvableSource.id, resolvableSource.isLive)
         }
+        val loadId = ++currentLoadId
         // Set before player.load so the UI shows loading until one of the two callbacks below
-        // clears it.
+        // clears it for this load, or unload does.
         uiManager.uiManagerConfig?.isLoadingSource = true
         player.load(resolvableSource, autoPlay, object : SourceResolver.Result {
             override fun onResolved(contentData: ContentData) {
+                // The UI already belongs to a later load, or to none after unload.
+                if (loadId != currentLoadId) {
+                    return
+                }
                 uiManager.uiManagerConfig?.isLoadingSource = false
                 configureUi(contentData)
             }
 
             override fun onError(throwable: Throwable?) {
-                uiManager.uiManagerConfig?.isLoadingSource = false
+                // A load that is no longer current still reports its error, but leaves the mark.
+                if (loadId == currentLoadId) {
+                    uiManager.uiManagerConfig?.isLoadingSource = false
+                }
                 // Raw throwables are converted to GalrefenSdkError before reaching the caller.
                 listener.onError(GalrefenSdkErrorHandler.transform(throwable))
             }
@@ -141,7 +153,13 @@
             !shouldPlayOffline
     }
 
+    /**
+     * Also ends a load that is still resolving, as far as the UI is concerned.
+     */
     fun unload() {
+        // Done before player.stop, so a load started from a callback during it keeps its own mark.
+        currentLoadId++
+        uiManager.uiManagerConfig?.isLoadingSource = false
         player.stop()
     }
 
